Each page of the greeting banner holds its own scrollable grid of styles, but the adapter keeps no record of how far a page has been scrolled. When a page view is reused, the grid can open at the offset left by a different page, and a page the user returns to can lose its place. Make every page come back where the user left it while its content is unchanged. A page shown for the first time, or with different content, should start at the top. Existing callers must keep working without changes.

In onBindView the holder is stored in holders under its position, and the grid's ImeSayHiStyleAdapter gets the new openingRemarks through setList. Nothing there touches the scroll offset of recyclerView. A BannerViewHolder has only its recyclerView and its exposeUtil, so it does not know which page it showed before. When it is bound to another page, the layout manager keeps its old anchor position as long as the new list is long enough to contain it.

Suppose the user scrolls page 0 until item 12 is at the top, and the same holder is then bound to page 2, which has 30 styles. Under the present lines page 2 opens near item 12, although the user has never scrolled it. If page 0 is later bound to a freshly created holder, it opens at item 0 and the user's place is gone. With the new lines, page 2 has no remembered state, so restoreScroll calls scrollToPosition(0) and it opens at item 0. Page 0 gets its saved layout state back and opens at item 12, whichever holder it lands on.

The offset has to belong to the page and not to the holder, so I keep it in a second SparseArray next to holders, keyed by the same position. I considered reading it back from the holder in holders, but that entry can point to a holder that has since been bound to another page, so its grid would give the wrong offset. Always resetting to the top would cure the leak between pages, but it would still throw away the user's place. For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, because they also keep the pixel offset and do not tie this class to a particular layout manager type.

The main moment to save is onViewDetachedFromWindow. At that point the grid still has its children, and the page may next be bound to a different holder, so waiting for this holder to be bound again would be too late. I also save at the start of onBindView, before boundPage and boundData change, because an item update can rebind a holder in place without detaching it from the window.

That second call needs a guard. A holder waiting in the pool may have shown page 0 at item 5, while another holder has since shown page 0 and left it at item 20. If the pooled holder saved again on its next bind, it would overwrite item 20 with item 5. Its position was already saved when it left the screen, so saveScroll returns when recyclerView is not attached to a window. The same check skips a new holder whose boundPage is still NO_POSITION.

A position alone is not enough to identify a page, because the banner's data can be replaced. PageScroll therefore keeps the SayHiEntity that was bound when the state was taken, and restoreScroll uses the state only if that entity equals the one bound now. The visible consequence is that a page rebound in place with different content now goes to the top, where it used to keep its offset. If SayHiEntity does not define equality by content, a reloaded but identical page also starts at the top, which is acceptable.

The constructor and getHolderAt keep their signatures. The keyboard UI fetches holders by position and calls checkExposure on their exposeUtil, and that still compiles and reaches the same holder. A restored offset takes effect at the grid's next layout, so an exposure check made before that layout could still see the old children. The check probably runs after the page has settled, but that timing still has to be confirmed.

A test should scroll page 0, reuse its holder for page 2 and expect item 0 at the top there, then bind page 0 to another holder and expect the earlier offset. It should also cover a page whose entity changes, which must open at the top, and the pooled holder whose older offset must not replace a newer one. An in-place rebind with an equal entity should leave the grid where it was.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
      * holds the holder most recently bound there.
      */
     private val holders = SparseArray<BannerViewHolder>()
+
+    /**
+     * Keyed by banner position. Holds the scroll state each page's grid had when it was last left.
+     */
+    private val scrolls = SparseArray<PageScroll>()
 
     /**
      * Returns null if no holder has been bound at that position yet.
@@ -78,10 +84,15 @@
         size: Int
     ) {
         holder?.apply {
+            // Must run first, while the grid still shows the previously bound page
+            saveScroll(this)
+            boundPage = position
+            boundData = data
             holders.put(position, this)
             val adapter = recyclerView.adapter
             if (adapter is ImeSayHiStyleAdapter) {
                 adapter.setList(data?.openingRemarks?.toMutableList())
+                restoreScroll(this)
                 // The listener is set again on every bind, replacing the previous one. The
                 // constructor callback fires only when the tapped item is a ChatStyleEntity.
                 adapter.setOnItemClickListener { adapter, view, i ->
@@ -92,7 +103,40 @@
         }
     }
 
+    /**
+     * Saves the page's scroll state as it leaves the screen, because the page may next be bound
+     * to a different holder.
+     */
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveScroll(holder)
+    }
+
+    private fun saveScroll(holder: BannerViewHolder) {
+        // An off-screen holder was saved when it was detached. Saving it again could overwrite
+        // a newer state that another holder has left for the same page.
+        if (!holder.recyclerView.isAttachedToWindow) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrolls.put(holder.boundPage, PageScroll(holder.boundData, state))
+    }
+
+    private fun restoreScroll(holder: BannerViewHolder) {
+        val scroll: PageScroll? = scrolls[holder.boundPage]
+        if (scroll != null && scroll.data == holder.boundData) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(scroll.state)
+        } else {
+            holder.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The state is only valid for a page that still shows the same data.
+     */
+    private class PageScroll(val data: SayHiEntity?, val state: Parcelable)
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundPage = RecyclerView.NO_POSITION
+        internal var boundData: SayHiEntity? = null
         val recyclerView: RecyclerView = view.findViewById(R.id.rvSayHiStyle)
         val exposeUtil = RecyclerViewExposeUtil()
     }
